While someone is still working towards the time-in-app goal, the subtask row shows the time spent and the goal as two figures on a flat brown badge, and the button only says to open the app. Someone a second short sees the same look as someone who has just started, and has to do the subtraction alone. Show the progress: the time badge should fill from brown to green with the share reached and state it as a whole percentage, and the button should carry the time still to go. 100% must never appear early. Rows that have met the goal stay as they are.

The row decides everything about progress from one comparison, `timeCurrent >= timeGoal`. If it holds, the task becomes APPROVED and the badge is green; if not, the task becomes NEW and the badge is brown. Nothing between those two states reaches the screen except the raw figure in `tvTimeCurrent`, next to the goal in `tvTimeGoal`. The row has all the data it needs for a progress display and simply does not use it.

Take a goal of 600 in the unit these values share. With `timeCurrent` at 10 the badge is brown and the button reads the `open_app` string. With `timeCurrent` at 599 the badge is the same brown and the button reads the same string. Only the converted figure differs, so the user has to compare two minute-and-second values to learn whether it is worth going back to the app now.

I want three signals, each where it helps most. The badge background shows the share at a glance, the percentage in its text gives the exact share, and the button, which is what the user taps next, tells how much time remains. All of them belong only to the unmet case. Once the goal is met, the green background and the reward label on the button already say what matters, so that path keeps its present output.

For the wording I am limited to what needs no new translated text. A percentage and a duration in brackets read the same in any language, whereas a phrase such as "left" would have to be a string resource, and a literal in this class would bypass translation. So the badge text becomes the existing phrase and time followed by something like (65%), and the button becomes the existing label followed by the remaining time in brackets, formatted with `convertToMinSec` like the other times here.

For the fill I could add a progress bar, but that means a new view in the layout. The two badge drawables the row already uses are enough: the brown one as the track, and the green one on top, clipped horizontally. The platform's `ClipDrawable` does exactly this and takes a level from 0 to 10000, and a `LayerDrawable` passes its level on to its children. Clipping from `Gravity.START` makes the fill follow the layout direction, so it also grows the right way in right-to-left locales.

That suggests computing a single number on the 0 to 10000 scale and deriving the percentage from it by dividing by 100, so the picture and the text cannot disagree. With 390 of 600 the level is 6500, the text says 65% and the button shows the converted form of 210. Today the same input gives a plain brown badge with no share and no remaining time.

Rounding matters at the top end. Rounding to the nearest percent would turn 599 of 600 into 100% while the task is still NEW and the button still sends the user to the app, which looks like a broken reward. Integer division rounds down at both steps: 599 gives level 9983, then 99%, with 1 remaining. The full level is returned only when the time is at or above the goal, which is the same inclusive test that sets APPROVED, so 600 takes the met path and shows no percentage.

The bottom end needs thought too, because `timeCurrent` is a difference and goes negative if the usage reported for the package is lower than the stored baseline. With 0 reported and a baseline of 300 it is -300. The level is then 0, nothing green is drawn and the text says 0%. The remaining time comes out as 900, more than the goal of 600, and I keep it that way, because that is what the approval comparison actually requires. Capping it at 600 would promise a reward that does not arrive at that point. The spent figure itself goes through the same conversion as now.

Checking the met case first and the non-positive case second also means that only a time strictly between zero and the goal reaches the division. The goal is therefore above zero there, and no separate guard against a zero divisor is needed. I do the multiplication in `Long`, since scaling by 10000 could overflow an `Int` if the times turn out to be finer than seconds.

Two drawing details deserve care. Rows are recycled, so a badge may go from the layered background to the plain green resource and back; building the layered drawable anew on each unmet bind and assigning it as the background leaves no stale level behind. Also, a layered drawable by default nests its children's padding, which could inset the text twice if the badge shapes define any. Stacked padding mode avoids that, whether or not they do.

The signature of `bind` is untouched, and the adapter keeps passing the subtask, the usage list and the click callback as it does now. The value written to `reviewStatus` still follows the same comparison. The labels do get longer, so it still has to be checked that the badge and the button have room for them on narrow screens and in the longest translation.

A test should pin the boundaries with a goal of 600: 0 gives 0% and an empty fill, 390 gives 65% and 210 left, 599 gives 99% and 1 left, and 600 gives the green badge with no percentage and the reward label. A negative difference should give 0% without failing. One more case should bind the same holder first below and then above the goal and confirm that the brackets disappear from both labels, since recycling is where leftover progress would show.

@@ -3,10 +3,16 @@
  * where subtaskDoneIndex stands, and shows the detail block only for the next undone subtask whose
  * app is installed. For that row, bindByReviewStatus compares the app's usage since a stored
  * baseline with the goal. It writes APPROVED or NEW into the task's reviewStatus and labels the
- * status and button from that value.
+ * status and button from that value. While the goal is not met, the time badge fills up with the
+ * share reached and names it in percent, and the button label carries the time still to go.
  */
 package com.velraria.writer.fit.ui.subtasks.viewholder
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.velraria.writer.fit.Extensions.isAppInstalled
 import com.velraria.writer.fit.Extensions.makeGone
@@ -75,6 +81,11 @@
             // a 300 baseline gives 600, which meets a goal of 600 because the test is inclusive.
             val timeCurrent = packageInfo.timeSpendInApp(subtask.task.appPackage) - subtask.task.timeSpentInApp
 
+            // Above zero exactly while the goal is not met. A negative timeCurrent makes it larger
+            // than the goal, which is what the comparison below really asks for.
+            val timeLeft = timeGoal - timeCurrent
+            val progressLevel = fillLevel(timeCurrent.toLong(), timeGoal.toLong())
+
             if(timeCurrent >= timeGoal){
                 // The status is written into the task object itself, so statusColor, statusText
                 // and the when below all read this new value, and it stays on the task after
@@ -83,10 +94,16 @@
                 tvTimeCurrent.setBackgroundResource(R.drawable.bg_green_24)
             }else{
                 subtask.task.reviewStatus = ReviewStatus.NEW.v
-                tvTimeCurrent.setBackgroundResource(R.drawable.bg_brown_24)
+                tvTimeCurrent.background = progressBackground(tvTimeCurrent.context, progressLevel)
             }
 
-            tvTimeCurrent.text = "${tvTimeCurrent.context.getString(R.string.you_spend_time)} ${timeCurrent.convertToMinSec()}"
+            val timeSpentText = "${tvTimeCurrent.context.getString(R.string.you_spend_time)} ${timeCurrent.convertToMinSec()}"
+            // The percentage is rounded down, so 599 of 600 reads 99%. A met goal shows none.
+            tvTimeCurrent.text = if(progressLevel < FULL_LEVEL){
+                "$timeSpentText (${progressLevel / LEVELS_PER_PERCENT}%)"
+            }else{
+                timeSpentText
+            }
             tvTimeGoal.text = "${tvTimeGoal.context.getString(R.string.time_goal)} ${timeGoal.convertToMinSec()}"
 
             tvStatus.setTextColor(tvStatus.context.getColor(subtask.task.statusColor()))
@@ -100,7 +117,8 @@
             // branch would leave the button text unchanged.
             when(subtask.task.reviewStatus){
                 ReviewStatus.NEW.v, ReviewStatus.IN_PARSER_WORK.v, ReviewStatus.IN_REVIEW.v -> {
-                    btnOpen.text = btnOpen.context.getString(R.string.open_app)
+                    // Only a task below the goal gets here, so there is always some time left.
+                    btnOpen.text = "${btnOpen.context.getString(R.string.open_app)} (${timeLeft.convertToMinSec()})"
                 }
 
                 ReviewStatus.APPROVED.v -> {
@@ -113,4 +131,37 @@
             }
         }
     }
+
+    // Maps the time spent onto the drawable level scale: 390 of 600 gives 6500. Only a time
+    // between zero and the goal reaches the division, so the goal is above zero there, and
+    // rounding down keeps FULL_LEVEL for a goal that is really met.
+    private fun fillLevel(timeCurrent: Long, timeGoal: Long): Int {
+        return when {
+            timeCurrent >= timeGoal -> FULL_LEVEL
+            timeCurrent <= 0 -> 0
+            else -> (timeCurrent * FULL_LEVEL / timeGoal).toInt()
+        }
+    }
+
+    // The brown badge with the green one on top, cut off at the given level. The fill grows from
+    // the start edge, so it follows the layout direction.
+    private fun progressBackground(context: Context, fillLevel: Int): Drawable {
+        val track = context.getDrawable(R.drawable.bg_brown_24)!!
+        val fill = ClipDrawable(
+            context.getDrawable(R.drawable.bg_green_24)!!,
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val badge = LayerDrawable(arrayOf<Drawable>(track, fill))
+        // Stacked, so that paddings of the two shapes do not add up.
+        badge.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        badge.setLevel(fillLevel)
+        return badge
+    }
+
+    private companion object {
+        // ClipDrawable shows its whole content at this level and nothing at 0.
+        const val FULL_LEVEL = 10000
+        const val LEVELS_PER_PERCENT = 100
+    }
 }
